The HTTP tests only check what comes back from the local test server: status codes, response bodies and, in the proxy test, the request target. Nothing checks what the helpers actually send. A `getHttp` that quietly used POST, a `postHttp` that went out as GET, or a `postFormHttp` that dropped its fields would pass every current case. The test server should be able to record the request method and the request body. New cases should then pin down the method each helper uses and show that form fields really reach the server.

The private `server` helper in this test class starts an `HttpServer` on an OS-chosen loopback port. It answers every path with a fixed status and body and, if it is handed a non-null `AtomicReference<String>`, stores the request URI. That single recording hook is all the tests can observe about a request. `answerOtherThan2xxThrowsAndIsNotAccessible` looks only at what `Utils` does with the answer: the body for a 200, an `IOException` or `false` for a 500. `requestsGoThroughTheProxyParameter` looks only at the recorded URI.

So the outgoing side of `getHttp`, `postHttp` and `postFormHttp` is untested. Under the 200 server, `getHttp(url(ok, "/x"))` returns the bytes of "hola" whatever HTTP method it used. Against the 500 server, `postHttp` and `postFormHttp` are only checked for throwing, which they would also do if they sent GET with no body. The map `Collections.singletonMap("a", "b")` passed to `postFormHttp` is never looked at on the server side. The test would stay green if the fields never left the client. That is a real hole for helpers whose whole job is to send a particular kind of request.

What I want is for the fake server to record two more things: the method it saw, from `ex.getRequestMethod()`, and the full request body as UTF-8 text. Then a few focused cases can assert on them. I follow the pattern the helper already uses for the URI: a nullable `AtomicReference<String>` per value, with null meaning "don't record". I add an overload that takes method and body references as well. The existing three-argument `server` becomes a one-line delegation that passes null for both, so the two current tests and their calls stay exactly as they are.

I considered replacing the three references with a small holder class that records everything. It would be tidier for new tests, but it would force changes to the existing calls and the proxy test's `seen` reference, and it changes nothing about what gets checked. `AtomicReference` is already what the handler writes into, and writes from the server thread are visible to the test thread through it, so extending the same pattern is the least disruptive choice.

Reading the body needs care. I read `ex.getRequestBody()` fully before `sendResponseHeaders`. The client may still be writing when the handler runs, and replying early could cut off the upload. For a GET with no content, the stream from the JDK server hits end-of-stream at once, so the recorded body is the empty string. I write the read loop as a small private `readBody` method using a 4096-byte buffer and a `ByteArrayOutputStream`, and avoid `InputStream.readAllBytes`. That does not tie the test to a newer JDK than the rest of the file needs, and it is one new import. The handler lambda is an `HttpHandler`, whose `handle` already declares `IOException`, so `readBody` can throw it without wrapping.

The comment above the recording block currently says "A null seenUri turns recording off, as most callers need no URI." That becomes incomplete once there are three optional recorders, so I reword it to cover all three.

The new cases come next. The first calls `getHttp` against a 200 server on the path "/version/info/get", with all three recorders on. Today all the test can say is that the result decodes to "hola". With the new recorders it also asserts that the method is "GET" and that the body is "". Because the connection is direct rather than through a proxy, it asserts the recorded URI is just "/version/info/get". This matches the proxy test's comment that only proxied requests carry the absolute address. This case sits next to the status-code test, since both are about direct requests.

The second case calls `postHttp` against a 200 server and asserts the method is "POST". I call it as a plain statement and do not assert on a return value. The existing test only uses it inside `assertThrows`, so what it returns is not something this class relies on. The method check is the point.

The third case calls `postFormHttp` with the same second argument, "*", and a `Collections.singletonMap`, exactly as the existing test does. This time the key is "campo" and the value is "valor". The assertions are that the method is "POST" and that the recorded body contains both "campo" and "valor". I build the map the same way on purpose. The existing call shows that `singletonMap` of two strings fits the parameter, and a `LinkedHashMap` with two fields might not fit if the parameter's value type is not exactly `String`.

I deliberately do not assert an exact body. The form encoding is `Utils`' business. It is probably URL-encoded or multipart, and the "*" argument may well influence it. Plain lowercase ASCII letters come through unchanged under any of those encodings, so "contains" is the strongest check that does not depend on the format. The single-letter "a" and "b" of the error case would be too weak here, since a stray "a" turns up in almost any header-like text, which is why the new case uses longer, distinctive words.

I leave `isURLAccesible` out of the method checks. It may reasonably probe with HEAD or GET, and pinning that would constrain behaviour nobody has asked to fix. The new tests also need no `Parameter` changes. `PROXY` stays empty because the proxy test resets it in its `finally`, and that reset is already part of this class. Each new test stops its server in a `finally`, the same way the existing ones do.

Edge cases for the recorder itself: a request body that is not valid UTF-8 would be decoded with replacement characters. That does not affect a `contains` check on ASCII words. When a recorder is null, nothing is read from the body. Unread GET bodies are empty anyway, and the JDK server drains what is left when the exchange closes, so the existing tests behave exactly as before. The response side of the handler, the status, the byte length and the write, is unchanged, so the 500 server still sends "fallo" as a 5-byte body.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,13 +26,25 @@
 class UtilsTest {
 
 	private static HttpServer server(int status, String body, AtomicReference<String> seenUri) throws IOException {
+		return server(status, body, seenUri, null, null);
+	}
+
+	private static HttpServer server(int status, String body, AtomicReference<String> seenUri,
+			AtomicReference<String> seenMethod, AtomicReference<String> seenBody) throws IOException {
 		// Port 0 makes the OS choose a free port, and a backlog of 0 lets HttpServer use the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange ex) -> {
-			// A null seenUri turns recording off, as most callers need no URI.
+			// A null reference turns that recording off, as most callers need no URI, method or
+			// body. The body is read before answering so the client can finish sending it.
 			if (seenUri != null) {
 				seenUri.set(ex.getRequestURI().toString());
+			}
+			if (seenMethod != null) {
+				seenMethod.set(ex.getRequestMethod());
+			}
+			if (seenBody != null) {
+				seenBody.set(new String(readBody(ex.getRequestBody()), StandardCharsets.UTF_8));
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length sent is the UTF-8 byte count, so "fallo" is sent as a fixed 5-byte body
@@ -50,6 +63,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	private static byte[] readBody(InputStream in) throws IOException {
+		// A request without content, such as a plain GET, reads as an empty array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	void answerOtherThan2xxThrowsAndIsNotAccessible() throws Exception {
 		HttpServer ok = server(200, "hola", null);
@@ -70,6 +94,23 @@
 		} finally {
 			ok.stop(0);
 			error.stop(0);
+		}
+	}
+
+	@Test
+	void getHttpSendsAGetWithoutBody() throws Exception {
+		AtomicReference<String> uri = new AtomicReference<String>();
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> sent = new AtomicReference<String>();
+		HttpServer ok = server(200, "hola", uri, method, sent);
+		try {
+			assertEquals("hola", new String(Utils.getHttp(url(ok, "/version/info/get")), StandardCharsets.UTF_8));
+			assertEquals("GET", method.get());
+			// Without a proxy the request target is only the path.
+			assertEquals("/version/info/get", uri.get());
+			assertEquals("", sent.get());
+		} finally {
+			ok.stop(0);
 		}
 	}
 
@@ -95,6 +136,35 @@
 	}
 
 	@Test
+	void postHttpSendsAPost() throws Exception {
+		AtomicReference<String> method = new AtomicReference<String>();
+		HttpServer ok = server(200, "hola", null, method, null);
+		try {
+			Utils.postHttp(url(ok, "/x"));
+			assertEquals("POST", method.get());
+		} finally {
+			ok.stop(0);
+		}
+	}
+
+	@Test
+	void postFormHttpSendsItsFields() throws Exception {
+		AtomicReference<String> method = new AtomicReference<String>();
+		AtomicReference<String> sent = new AtomicReference<String>();
+		HttpServer ok = server(200, "hola", null, method, sent);
+		try {
+			Utils.postFormHttp(url(ok, "/x"), "*", Collections.singletonMap("campo", "valor"));
+			assertEquals("POST", method.get());
+			// The exact encoding belongs to Utils; plain ASCII names and values appear unchanged
+			// in the body whatever form encoding is used.
+			assertTrue(sent.get().contains("campo"), sent.get());
+			assertTrue(sent.get().contains("valor"), sent.get());
+		} finally {
+			ok.stop(0);
+		}
+	}
+
+	@Test
 	void pinCacheExpiresAfterMaxPinSession() throws Exception {
 		Path cache = Paths.get(Parameter.CACHE_PROPERTY_FILEPATH);
 		// Any cache file already there is kept as bytes so the finally block can write it back.
